On Android 13 and later the gallery picker returns a single photo, so a seller has to reopen it for every picture of the vehicle. Let the seller choose several photos at once. Each one should be cropped in turn, and cancelling a crop should skip only that photo. The cropped photos are then uploaded one after another, and a failed upload must not stop the rest. If more are chosen than the grid can still hold, say so before cropping begins. Other edits stay refused until every chosen photo has been uploaded. Camera photos and re-cropping keep working.

The limit comes from the contract behind pickMediaLauncher. It is registered with PickVisualMedia, whose callback receives one nullable Uri. That Uri goes straight to initCrop, and a null result only clears imageEditedPosition. A seller who wants six pictures therefore goes through the add dialog, the picker, the crop screen and the upload six times, and has to wait for each upload because onAddImage refuses while isSending is true.

The platform library already has PickMultipleVisualMedia, which takes the same request object as the single version and returns a list of Uri values. Swapping the contract is the easy part. The rest of the screen assumes that one photo is moving at a time, so I need to decide what happens to the other photos while the first is being cropped or uploaded.

There are two possible orders. I can crop a photo, upload it and then open the crop screen for the next one, or I can crop everything first and upload afterwards. The first order makes the crop screen appear whenever the server happens to answer, which is unpleasant for the user. It also mixes activity results with LiveData results. I prefer to crop everything first, so I keep two queues: pickedPhotos for images waiting for the crop screen, and croppedPhotos for images waiting for their upload.

Uploading all the cropped photos in parallel is tempting but wrong here. The UploadError branch finds the failed entry with indexOfLast over entries that are a first upload and still loading. With two such entries at indexes 3 and 4, a failure of the one at index 3 would select index 4 and remove the wrong photo. If the next entry is appended only after the previous one has settled, there is never more than one candidate from the queue, and that lookup stays correct as it is.

An upload is not fully settled when sucessImageUpload runs, because that method ends by calling callImageReorder, and the reply to the reorder arrives later. successImageReorder sets isSending to false. If the next upload started directly from sucessImageUpload, the reorder reply would unlock the screen in the middle of it. So the queue moves on when the reorder reply arrives, whether that reply is a success or an error.

The reorder handler has a third outcome. A reply other than "true" currently does nothing at all. That is harmless for a single photo, because isSending is already false by then, but it would leave the remaining photos waiting forever. In that case I still leave the list alone and simply start the next upload. When the queue is empty, that call does nothing.

The lock needs care too. sucessImageUpload clears isSending before the reorder goes out, so between two photos of a selection the user could start a delete or press continue. I set isSending to croppedPhotos.isNotEmpty() there instead. For a single photo this is still false, and for a selection the lock holds until the last upload succeeds.

Dragging is the other way the lock can open early. onItemMove probably sends its reorder without checking isSending, so its reply can arrive while a photo is uploading. I add isUploadingCrop, which is true from the moment a new photo is handed over until its upload succeeds or fails. Both reorder handlers assign that value to isSending, and uploadNextCropped returns at once while it is true. This also means that a drag during a single new upload no longer unlocks the screen, which is what the task asks for.

sendImageCropped serves two cases today, and it decides between them by looking at imageEditedPosition. A queued photo must never be taken for an edit just because the user has tapped an existing picture in the meantime. I therefore split the method: sendEditedPhoto keeps the replacement case, and sendImageCropped only appends. The crop callback chooses the edit case when a position is set, and otherwise puts the result in the queue. The early return that separated the two cases is no longer needed.

Camera photos reach the same crop callback, probably through initCrop with a file. For them pickedPhotos is empty, so the result enters croppedPhotos and is uploaded immediately. A cancelled crop adds nothing and moves on to the next pick. I prefer that to dropping the whole selection, because pressing back on one blurry picture should not throw away the good ones.

The grid limit is the literal 9 in onAddImage. The new code needs the same number, so I name it MAX_GRID_ENTRIES and use it in both places, and also as the picker's maximum. That maximum is fixed when the launcher is registered, so it cannot follow the number of free slots, and the selection has to be trimmed afterwards. A Snackbar would be covered by the crop screen straight away, so I show a dialog that starts the cropping only after the user confirms, and discards the picks on cancel.

Take a grid with 7 entries and a seller who wants three more photos. Today the picker returns one Uri, which leads to 8 entries after its upload, and the seller must start again for the next one. With the new lines the picker returns three, freeSlots is 9 minus 7, which is 2, and the dialog says that 3 were selected but there is room for 2. After confirmation the first two are cropped. Now take a grid with 2 entries and picks u1, u2 and u3, where the crop of u2 is cancelled. croppedPhotos then holds u1 and u3, and u3 is appended only after the reorder for u1 has been answered.

There is one limit I accept. Both queues live in memory, so if the fragment is recreated while the crop screen is open, the photos still waiting are lost and must be picked again. The grid list is probably reloaded from the server in that situation as well, so persisting only the queue would not be enough. The outside contract does not move: PriceSellFragment calls newInstance with the vehicle type, the ad, the fragment manager and the vehicle info, and none of that changes.

Tests should pin down the order of events with a fake view model. Three picks must produce three crops, then one savePhoto at a time, with the next one only after the reorder reply. The cases worth covering are a cancelled middle crop, a failed first upload followed by a successful second, a reorder reply other than "true", and a drag reply during an upload that leaves isSending true. A single pick, a camera photo and a re-crop should each still lead to exactly one save.

@@ -137,28 +137,53 @@
     lateinit var salesforceApiIntegrationHelper: SalesforceApiIntegrationHelper
 
     /**
-     * Gallery picker used on Android 13 and later. A picked image goes straight to cropping, while
-     * a cancel clears imageEditedPosition.
-     */
-    private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri: Uri? ->
-        imageUri?.let { initCrop(imageUri) } ?: kotlin.run {
-            imageEditedPosition = null
-        }
-    }
-
-    /**
-     * Crop screen shared by new photos and edits. A successful crop with a content URI continues
-     * in sendImageCropped; a failure or cancel clears imageEditedPosition so the next crop counts
-     * as a new photo.
+     * Gallery picks that still have to go through the crop screen, in the order they were chosen.
+     */
+    private val pickedPhotos = ArrayDeque<Uri>()
+    /**
+     * Cropped new photos waiting for their upload. Only one is uploaded at a time, because a
+     * failed upload is matched to the single entry that is still loading.
+     */
+    private val croppedPhotos = ArrayDeque<Uri>()
+    /**
+     * True from the moment a new photo is handed to the upload until that upload succeeds or
+     * fails. The reorder that follows a successful upload is not included.
+     */
+    private var isUploadingCrop = false
+
+    /**
+     * Gallery picker used on Android 13 and later. It returns an empty list on cancel. The picks
+     * are always new photos, so imageEditedPosition is cleared in every case.
+     */
+    private val pickMediaLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_GRID_ENTRIES)
+    ) { imageUris: List<Uri> ->
+        imageEditedPosition = null
+        addPickedPhotos(imageUris)
+    }
+
+    /**
+     * Crop screen shared by new photos and edits. An edit is saved right away, and its failure or
+     * cancel clears imageEditedPosition so the next crop counts as a new photo. A new photo joins
+     * croppedPhotos, or is skipped when its crop fails, and then the next pick is cropped.
      */
     private val cropImage: ActivityResultLauncher<CropImageContractOptions> =
     registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            result.uriContent?.let {
-                sendImageCropped(it)
+        if (imageEditedPosition != null) {
+            if (result.isSuccessful) {
+                result.uriContent?.let {
+                    sendEditedPhoto(it)
+                }
+            } else {
+                imageEditedPosition = null
             }
         } else {
-            imageEditedPosition = null
+            if (result.isSuccessful) {
+                result.uriContent?.let {
+                    croppedPhotos.add(it)
+                }
+            }
+            cropNextPicked()
         }
     }
 
@@ -301,12 +326,14 @@
 
     /**
      * Only a response string equal to "true", ignoring case, counts as success. Any other string
-     * leaves the list and isSending untouched.
+     * leaves the list as it is and only lets the next cropped photo, if any, be uploaded.
      */
     private fun handlerResponseImageReorder(messageEventResponse: Event<String>) {
         messageEventResponse.getContentIfNotHandled()?.run {
             if (this.equals("true", ignoreCase = true)) {
                 successImageReorder()
+            } else {
+                uploadNextCropped()
             }
         }
     }
@@ -349,6 +376,9 @@
                     // found, -2 tells errorImageUpload not to remove anything.
                     val pendingIndex = bitmapList?.indexOfLast { it.isFirstUpload && it.isLoading } ?: -1
                     this@PhotoSellFragment.errorImageUpload(screen.exception, if (pendingIndex >= 0) pendingIndex else -2)
+                    // No reorder follows a failed upload, so the next photo starts from here.
+                    isUploadingCrop = false
+                    uploadNextCropped()
                 }
                 is SellPhotosViewModel.Screen.RemoveFailed -> {
                     this@PhotoSellFragment.errorImageDelete(screen.listPosition)
@@ -413,7 +443,7 @@
      */
     fun onAddImage() {
         bitmapList?.let {
-            if (it.size < 9) {
+            if (it.size < MAX_GRID_ENTRIES) {
                 if (isSending != null) {
                     isSending?.let {
                         if (it) {
@@ -623,12 +653,55 @@
     }
 
     /**
-     * Handles two cases. With imageEditedPosition set, the existing entry gets the new path and is
-     * saved again. Otherwise a new entry named "Imagem" plus the list size is appended and flagged
-     * as a first upload that is loading, so the UploadError handler can find it. Both cases set
-     * isSending, and without an announcement nothing is saved.
-     */
-    private fun sendImageCropped(result: Uri) {
+     * Keeps as many picks as the grid still has room for and starts cropping them. When some do
+     * not fit, the user is told first and can give up the whole selection. With 7 entries in the
+     * list and 3 picks, the first 2 are kept.
+     */
+    private fun addPickedPhotos(imageUris: List<Uri>) {
+        val freeSlots = (MAX_GRID_ENTRIES - (bitmapList?.size ?: 0)).coerceAtLeast(0)
+        pickedPhotos.clear()
+        pickedPhotos.addAll(imageUris.take(freeSlots))
+
+        if (imageUris.size <= freeSlots) {
+            cropNextPicked()
+            return
+        }
+
+        // A Snackbar would be hidden by the crop screen, so cropping waits for this dialog.
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Limite de fotos")
+        alertDialog.setMessage("Você selecionou ${imageUris.size} fotos, mas só há espaço para $freeSlots. As primeiras da seleção serão usadas.")
+        alertDialog.setPositiveButton("CONTINUAR") { dialog, which -> cropNextPicked() }
+        alertDialog.setNegativeButton("CANCELAR") { dialog, which -> pickedPhotos.clear() }
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the crop screen for the next pick. Uploading begins once no pick is left.
+     */
+    private fun cropNextPicked() {
+        val nextUri = pickedPhotos.removeFirstOrNull()
+        if (nextUri != null) initCrop(nextUri)
+        else uploadNextCropped()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. With nothing waiting it does
+     * nothing, so every handler that ends an upload or a reorder can call it.
+     */
+    private fun uploadNextCropped() {
+        if (isUploadingCrop) {
+            return
+        }
+        croppedPhotos.removeFirstOrNull()?.let { sendImageCropped(it) }
+    }
+
+    /**
+     * The entry at imageEditedPosition gets the new path and is saved again. This sets isSending,
+     * and without an announcement nothing is saved.
+     */
+    private fun sendEditedPhoto(result: Uri) {
         context?.run {
             val realPath = FileHelper.getRealPathFromURI(this, result)
             imageEditedPosition?.let { position ->
@@ -644,10 +717,20 @@
                         imageEditedPosition = null
                     }
                 }
-                // Returning here keeps an edited photo from also being appended as a new one.
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends a new entry named "Imagem" plus the list size, flagged as a first upload that is
+     * loading so the UploadError handler can find it. This sets isSending and isUploadingCrop, and
+     * without an announcement nothing is saved.
+     */
+    private fun sendImageCropped(result: Uri) {
+        context?.run {
+            val realPath = FileHelper.getRealPathFromURI(this, result)
             bitmapList?.let {
+                isUploadingCrop = true
                 var imageUpload = ImageUpload(
                     realPath, "Imagem" + it.size, "0"
                 )
@@ -681,7 +764,10 @@
             image.isLoading = false
             it.add(image)
             adapter?.setImages(bitmapList)
-            isSending = false
+            isUploadingCrop = false
+            // Editing stays locked while more cropped photos wait. The next one starts when the
+            // reorder below is answered.
+            isSending = croppedPhotos.isNotEmpty()
 
             setAddedPhotos()
             callImageReorder(it, it.size - 1, it.size)
@@ -837,7 +923,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun successImageReorder() {
         adapter?.notifyDataSetChanged()
-        isSending = false
+        // A drag can be answered while a photo is still uploading, which must keep the lock.
+        isSending = isUploadingCrop
+        uploadNextCropped()
     }
 
     /**
@@ -849,8 +937,9 @@
             val item = it.removeAt(minOf(toPosition, it.size - 1))
             it.add(fromPosition, item)
             adapter?.notifyItemMoved(toPosition, fromPosition)
-            // Clearing isSending lets the user retry the drag.
-            isSending = false
+            // Editing is unlocked again unless a photo is uploading or still waiting to be.
+            isSending = isUploadingCrop
+            uploadNextCropped()
         }
     }
 
@@ -1035,6 +1124,8 @@
         private const val VEHICLE_INFO = "VEHICLE_INFO"
         const val CAMERA_REQUEST = 0
         const val GALLERY_PICTURE = 1
+        // Most entries that bitmapList may hold before adding is refused.
+        private const val MAX_GRID_ENTRIES = 9
 
         /**
          * The fragment manager is kept in a field, not in the bundle. The ad and vehicle info go
